A link that shares a deal can carry the board and the hands, but not which player the recipient should be. Only an extra on the launching intent can say that, and a plain link has no way to set one, so "play this hand from my seat" cannot be shared. Let the link take an optional "player" query parameter holding a player index from 0 to 3. A player index already given by the launching intent should still win. Links without the parameter must behave as they do now; a value that is not a valid index should be treated as a bad link.

The shared-deal path reads one thing from the launch URI, the "h" query parameter, and takes everything else from the intent. By the time the deal has passed its checks, the player index comes from getIntExtra with the key EXTRA_MY_PLAYER_INDEX and a fallback of -1, and that value goes straight into PackageUtils.playDeal. The comment there says it plainly: -1 is what comes out when the launching intent does not carry the extra.

That is fine for code inside the app, which can put extras on an intent. A link tapped in a message or a browser normally arrives as a URI and nothing more, so in practice it always ends up with -1. The sender can describe the whole deal and still has no means of saying which of the four hands is the interesting one, although playDeal already has an argument for it. The need is therefore a second input, not a new capability further down.

I want that input to be its own query parameter, next to "h", called "player". The obvious alternative is a further part inside the "h" value, since the header comment already describes that value as a board number and a hands string. I prefer not to touch that format. An installed copy that does not know about "player" never asks for it, so it still plays the deal, whereas changing the shape of "h" risks links that such a copy cannot read at all.

The value should be the same kind of number that the intent extra carries, an index from 0 to 3. Compass letters would read better in a link, but they would force me to decide here which seat has which index, and nothing at this point in the code settles that. Reusing the number keeps this activity a messenger: it checks the range and hands the value on. How playDeal numbers the players, and whether index 0 is the first hand in the link, still has to be checked before anyone documents the parameter for senders.

Precedence needs a decision, because both sources can be present. The intent wins, since it does today and a caller that sets the extra has made an explicit choice. The shortest way to write that is to pass the link's index as the fallback of getIntExtra. It has one flaw: an intent that carries the extra with the value -1 would hide the player named in the link, even though -1 is exactly the value this code uses for having no index. I would rather treat -1 as unset in both forms, so a small helper compares against it and only then turns to the link.

An extra with any other value passes through untouched, including one outside 0 to 3. The present lines do not check it, and rejecting it now would change what an in-app caller gets for reasons unrelated to links. The range check belongs to the new input only.

For a bad "player" value there are two reasonable answers: ignore it and play the deal with no player chosen, or refuse the link. I go for refusing. If the value is ignored, the recipient may be given another hand than the sender meant, with nothing to show that anything went wrong. The file header also describes a failed deal as ending in a toast and a finished activity, and a damaged index is the same sort of fault in the same link.

Refusal costs little to build. The comment above query.getClass() says that a missing "h" makes that call throw and that the catch below takes the failure path. If the new value is parsed right after that call, an exception from it lands in the same place. A non-numeric or empty value makes Integer.parseInt throw NumberFormatException, and an out-of-range one gets a RuntimeException with its own message. The catch probably covers both, given that it already takes the null case, but I should confirm its type.

Take a link whose "h" holds a valid deal for board 12 and which also has player=2, opened without the extra. Under the present lines nothing asks for "player", getIntExtra falls back, and playDeal receives -1. Under the new lines the parser returns 2, the intent still yields -1, and so playDeal receives 2. If the same link is opened by an intent whose extra is 1, playDeal receives 1 both before and after.

Now take the same deal with player=4. At present that text is simply unread and the deal is played with -1. Afterwards 4 is not below the player count of 4, so the parser throws and the link is refused. The same goes for player=-1: a sender who wants no particular player leaves the parameter out, and accepting -1 would only add a second spelling of that. This is the one visible change for links that work today, and it touches only those that already happen to carry a "player" parameter with an unusable value. One with a usable value starts to be honoured, which is the point.

The number of players now matters in two places, the upper bound of the index and the existing test that the link holds four hands. I give it one constant and use it in both, so the index can never point past the hands that were checked. The comparison still asks for 4, so no deal is judged differently. The -1 also gets a name, because the parser, the extra's fallback and the comparison must all agree on it.

These constants and helpers stay private. DEFAULT_INDEX is public and is read from several other classes, such as BiddingReviewFragment and ClickListener, so it keeps its name, value and position. I also do not borrow it as the lower bound of the index: it happens to be 0, but those other classes use it for their own purposes, and tying the two together would be an accident waiting to happen. A literal 0 in the range check is clearer.

The header comment has to follow. It currently describes "h" as the whole input and the deal as the only thing that can pass or fail, and both statements become incomplete. It should name the optional parameter, its range and the order of precedence. The comment beside the extra also goes, since the fallback it explains moves into the helper along with the explanation.

A test should pin the combinations, with playDeal's last argument as the thing observed. A link without "player" gives -1 with no extra and the extra's value with one. Indexes 0 and 3 both get through, which fixes the two ends of the range, while 4, -1, an empty value and a word are all refused. An extra of 1 beats player=2, and an extra of -1 lets player=2 through. Finally, a link with a good "player" and a broken deal must still be refused, so that the new parameter never makes up for a bad hand.

@@ -1,10 +1,12 @@
 /*
  * Play screen that also accepts a shared deal in the "h" query parameter of its launch URI. On a
  * fresh start with such data, it splits the parameter into a board number and a hands string, and
- * checks the deal for 52 cards from the deck in four hands of 13. If the deal passes, it is handed
- * to PackageUtils.playDeal; if it fails, a toast is shown. In both cases the activity finishes. It
- * also recreates itself when the dummy setting changes, and it hides some menu items for a
- * temporary saved game.
+ * checks the deal for 52 cards from the deck in four hands of 13. An optional "player" query
+ * parameter holds the index, from 0 to 3, of the player that the recipient should be; a player
+ * index in the launching intent takes precedence over it. If the deal and the parameter pass, the
+ * deal is handed to PackageUtils.playDeal with the chosen index; if either fails, a toast is shown.
+ * In both cases the activity finishes. It also recreates itself when the dummy setting changes, and
+ * it hides some menu items for a temporary saved game.
  */
 package com.briteren.android.bridge;
 
@@ -39,6 +41,20 @@
 public final class BridgePlayActivity extends PlayActivityBase {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional query parameter of a shared deal link. Its value is the index of the player that the
+     * recipient should be, from 0 to PLAYER_COUNT - 1.
+     */
+    private static final String PLAYER_PARAMETER = "player";
+    /**
+     * Number of hands in a deal, and so the upper bound (exclusive) of a player index in a link.
+     */
+    private static final int PLAYER_COUNT = 4;
+    /**
+     * Stands for "no player chosen", both in the launching intent and in the result of reading a
+     * link.
+     */
+    private static final int NO_PLAYER_INDEX = -1;
+    /**
      * Null until the first state change, so the first callback only records the value.
      */
     public PlayFromType previousState;
@@ -54,6 +70,30 @@
         }
 
         previousState = currentState;
+    }
+
+    /**
+     * Reads the player index that a shared deal link may carry.
+     *
+     * @param value the value of the query parameter, or null when the link does not have it
+     * @return the player index, or NO_PLAYER_INDEX when the value is null
+     * @throws RuntimeException when the value is present but is not a valid player index. The link
+     *     is then refused, so that the recipient does not get another hand than the sender meant
+     *     without noticing.
+     */
+    private static int parsePlayerIndex(String value) {
+        if (value == null) {
+            return NO_PLAYER_INDEX;
+        }
+
+        // An empty or non-numeric value throws NumberFormatException.
+        int playerIndex = Integer.parseInt(value);
+        // -1 is refused too: a link that wants no particular player leaves the parameter out.
+        if (playerIndex < 0 || playerIndex >= PLAYER_COUNT) {
+            throw new RuntimeException("bad player index: " + value);
+        }
+
+        return playerIndex;
     }
 
     @Override
@@ -71,6 +111,9 @@
                     // getQueryParameter returns null when "h" is absent; this call then throws,
                     // and the catch below takes the failure path.
                     query.getClass();
+                    // Unlike "h", this parameter may be absent. A bad value throws and takes the
+                    // same failure path.
+                    int linkPlayerIndex = parsePlayerIndex(uri.getQueryParameter(PLAYER_PARAMETER));
 
                     // split on ';' and drop trailing empty parts
                     Pattern pattern = Pattern.compile(";");
@@ -126,14 +169,12 @@
                                 remaining.removeAll(all);
 
                                 if (remaining.isEmpty()) {
-                                    if (hands.segments.size() == 4) {
+                                    if (hands.segments.size() == PLAYER_COUNT) {
                                         if (hands.getSegment(0).count == 13
                                                 && hands.getSegment(1).count == 13
                                                 && hands.getSegment(2).count == 13
                                                 && hands.getSegment(3).count == 13) {
-                                            // -1 when the launching intent does not carry the
-                                            // extra.
-                                            int myPlayerIndex = getIntent().getIntExtra("EXTRA_MY_PLAYER_INDEX", -1);
+                                            int myPlayerIndex = choosePlayerIndex(intent, linkPlayerIndex);
 
                                             PackageUtils.playDeal(this, deal, hands, myPlayerIndex);
                                             FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
@@ -168,6 +209,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Picks the player index for a shared deal. The launching intent comes first, then the link.
+     *
+     * @param intent the launching intent, which may carry a player index as an extra
+     * @param linkPlayerIndex the index read from the link, or NO_PLAYER_INDEX
+     * @return the chosen index, or NO_PLAYER_INDEX when neither source names a player
+     */
+    private static int choosePlayerIndex(Intent intent, int linkPlayerIndex) {
+        int intentPlayerIndex = intent.getIntExtra("EXTRA_MY_PLAYER_INDEX", NO_PLAYER_INDEX);
+        // An extra that is present but holds NO_PLAYER_INDEX counts as missing, so it does not
+        // hide the player named in the link.
+        if (intentPlayerIndex == NO_PLAYER_INDEX) {
+            return linkPlayerIndex;
+        }
+
+        return intentPlayerIndex;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.getClass();
